The company list treats every location callback as a good position. A failed one still overwrites the coordinates and reloads, so rows can show distances measured from nowhere, and every small position update throws the user back to the start of the list.

Failed positions should never replace a good one, and the list should reload on its own only after a real move, while still loading when no position is available. Without a position, rows should say the distance is unknown and let the user tap to try again. When location permission is missing, offer once, unasked, to open the app's settings, and retry on return.

In onLocationChanged the present code logs the error code, then copies latitude and longitude from the AMapLocation and calls callNet whatever that code was. The comment above it says as much: the coordinates are used whatever the value. So a callback that carries no position is handled exactly like one that does, and that is the root of the problem.

The cost shows up in two ways. callNet calls plv.refresh and commonAdapter.reset before it requests, so each callback empties the list under the user's finger. And the request carries longitude and latitude, so a failure that delivers zeros, which is probably what the location library does, makes the server answer with distances that mean nothing. The row then prints company.getDistance() without any sign of doubt.

Take a concrete sequence. A fix arrives at latitude 30.0, longitude 120.0, and the list loads. Then a callback comes in with the permission error and coordinates 0.0 and 0.0. Under the present lines both fields become 0.0 and the list is reset and requested again from that point. Under the new lines the code is not LOCATION_SUCCESS, so onLocateFailed runs, the stored 30.0 and 120.0 stay, and since no load is pending and a position is known, it returns without touching the list.

The second sequence is about noise. With 30.0 and 120.0 stored, a good fix at 30.0001 and 120.0 is roughly eleven metres away. Today that resets the list. With the new check it falls short of the 200 metre threshold and is dropped. A fix at 30.01 and 120.0 is about 1.1 kilometres away, so it is stored and the list reloads. I measure with the platform's Location.distanceBetween instead of comparing raw degrees, because a degree of longitude covers a different length at different latitudes.

A dropped fix must not update the stored coordinates either. If it did, a slow walk made of many short steps would never reach the threshold, because each step would be measured from the previous one. It would also let a later page request carry a slightly different position from the one the current list was loaded with. Keeping the last accepted point as the reference avoids both.

The risky part is deciding when a reload is still owed. Simply ignoring nearby fixes would break initNet, which is public and which the pull-to-refresh layout probably calls again. In that case the user asks for fresh data while standing still, and the list has to reload. So initNet sets pendingLoad, and the first outcome after it, good or bad, goes through callNet. callNet clears the flag itself, which means that choosing a filter in the meantime also settles the debt, and a later failure does not load the same thing twice.

The same flag keeps the list usable without any position. Today a failed first callback still loads the list, only with whatever coordinates it brought. I want to keep the loading and drop the pretence: the request goes out with the initial 0.0 values, hasLocation stays false, and the row shows 距离未知 instead of the server's figure. I considered holding the request back until a position exists, but that would leave someone who refuses the permission looking at an empty screen.

hasLocation has to be its own field. Testing for latitude equal to 0.0 would mix up an unset value with a legal coordinate, and it would hide the intent at the place where the row is bound. The flag goes from false to true once and never back, since a failure no longer discards the last good position. The first usable fix always reloads, because the rows on screen at that moment were requested without a position.

For a missing permission the class already holds startAppSettings, which opens the application details page, yet the location callback never leads there. A dialog now explains why the position is wanted and offers that page. I use the platform AlertDialog because it makes no demand on the activity's theme. Unasked, it appears only once per screen, since failures can repeat and a dialog that returns after each one would be a nuisance. Other failures get a single toast, because the settings page would not help with those.

Someone who declines the dialog still needs a way back, and the unknown distance is the natural spot for it. Tapping it opens the dialog again if the last error was the permission one; otherwise it restarts location and allows a fresh failure toast. Rows are rebound to other companies, so bindDistance must also take the listener off and make the view unclickable once a position is known, or a recycled row would keep swallowing taps on its distance.

Coming back from settings should be enough to get distances. I launch the page with startActivityForResult and react to the request code alone, because that page is not expected to report success. The handler returns before the search branch, so the keyword is left as it is. If a position is still missing, location starts again; if the user granted nothing, the second failure finds the prompt already shown and stays quiet. The one thing to check is that the search screen, which also answers through onActivityResult, does not use the same request code; I pick an unusual value to make that unlikely.

Restarting means uploadLocationInfo can run more than once, and it currently overwrites locationSir without detaching the earlier one, whose listener would then be out of reach of onDestroy. I remove the old listener before creating the next, with the same call onDestroy uses. onDestroy also dismisses the dialog so that its window does not outlive the activity, and a failure that arrives while the activity is finishing opens nothing.

One limit remains. If a request without a position is still in flight when the first good fix triggers a reload, its late answer may land in the new list. Two quick callbacks can already produce that overlap today, and curing it probably belongs with the presenter that owns the requests. The generated view binding calls onViewClicked, which I leave alone.

Tests should pin down the decisions more than the widgets. A failure after a good fix keeps the coordinates and makes no request; a failure as the first outcome makes exactly one. A fix about eleven metres away makes none, unless initNet ran just before it, and then it makes one. A move past the threshold requests with the new coordinates. Two permission failures in a row open one dialog, and a row bound before and after the first fix changes from 距离未知 to the company's own distance and stops reacting to taps there.

@@ -2,7 +2,10 @@
  * Shows a paged, filterable list of renovation companies and reacts to search, area, type and sort
  * choices. On start, initData asks the presenter for sort options; these come back through
  * onGetDecCompanySortData, which builds the type and sort popups. initNet starts location
- * tracking, and each location fix stores the coordinates and reloads the list. Area, type, sort
+ * tracking, and the first outcome after it, good or failed, loads the list if nothing else has
+ * done so. Beyond that, only the first usable fix or a move of at least RELOAD_DISTANCE_METERS
+ * stores new coordinates and reloads; a failed fix keeps the last good ones. While there is no
+ * usable fix, rows show an unknown distance that can be tapped to try again. Area, type, sort
  * and search-result changes write into shared filter fields (countryId, townId, companyType,
  * orderType, keyword, latitude, longitude), and all of them reload through callNet. Scrolling to
  * the bottom requests further pages with the same fields, and results arrive in
@@ -10,8 +13,10 @@
  */
 package com.pelbezo.ylk.wwwkingja.page.renovation.company.list;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +61,16 @@
 import javax.inject.Inject;
 
 public class CompanyListActivity extends BaseTitleActivity implements CompanyListContract.View {
+    /**
+     * Request code for the application settings page, so that onActivityResult can tell its return
+     * from a search result.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0x4C53;
+    /**
+     * Distance from the last accepted fix, in meters, from which a new fix reloads the list.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 200f;
+
     @BindView(R.id.plv)
     P2bListView plv;
     @BindView(R.id.srl)
@@ -90,14 +106,41 @@
     private int orderType = 0;
     private String keyword = "";
     /**
-     * Both coordinates stay 0.0 until the first location fix, so any page request made before it
-     * sends zero coordinates.
+     * Both coordinates stay 0.0 until the first usable location fix, so any page request made
+     * before it sends zero coordinates. Afterwards they hold the last accepted fix, which is also
+     * the point that later fixes are measured from.
      */
     private double longitude;
     private double latitude;
-
-    /**
-     * Created in uploadLocationInfo; onDestroy removes its listener.
+    /**
+     * True from the first usable fix on. Until then the distances sent by the server have no
+     * meaning and the rows do not show them.
+     */
+    private boolean hasLocation;
+    /**
+     * Set by initNet and cleared by callNet. While it is set, the next location outcome loads the
+     * list even if the position failed or has hardly changed.
+     */
+    private boolean pendingLoad;
+    /**
+     * Error code of the latest failed fix. It decides whether a retry opens the permission dialog
+     * or simply starts location again.
+     */
+    private int lastLocationError = AMapLocation.LOCATION_SUCCESS;
+    /**
+     * Location failures can repeat, so each kind of message comes up unasked only once. A retry by
+     * the user allows the toast again.
+     */
+    private boolean permissionPromptShown;
+    private boolean failureToastShown;
+    /**
+     * The permission dialog, or null if it was never opened. onDestroy dismisses it.
+     */
+    private AlertDialog locationDialog;
+
+    /**
+     * Created in uploadLocationInfo, which first removes the listener of an earlier instance;
+     * onDestroy removes the listener of the last one.
      */
     private LocationSir locationSir;
 
@@ -153,7 +196,7 @@
             public void convert(ViewHolder holder, Company company, int position) {
                 holder.setRoundImageByUrl(R.id.iv_thumb_url, company.getThumb_url(), 3);
                 holder.setText(R.id.stv_company_name, company.getCompany_name());
-                holder.setText(R.id.stv_distance, company.getDistance());
+                bindDistance(holder, company);
                 AppCompatRatingBar ratingBar = (AppCompatRatingBar) holder.getView(R.id.ratingBar);
                 ratingBar.setRating(company.getStar());
                 FlexboxLayout flexboxLayout = (FlexboxLayout) holder.getView(R.id.fl_tag_root);
@@ -231,7 +274,9 @@
 
     @Override
     public void initNet() {
-        // The list load starts from the first location fix, not from here.
+        // The list load starts from the next location outcome, not from here. The flag makes sure
+        // that it happens even when the fix fails or the position is the same as before.
+        pendingLoad = true;
         uploadLocationInfo();
     }
 
@@ -240,6 +285,8 @@
      * adapter, then requests with the current filter fields.
      */
     private void callNet() {
+        // Whatever caused this reload, it also serves the load that initNet asked for.
+        pendingLoad = false;
         plv.refresh();
         commonAdapter.reset();
         presenter.getCompanyList(P2bListView.PAGESIZE, 1, keyword, 0, 0, countryId, townId, companyType, orderType, longitude, latitude);
@@ -309,6 +356,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e(TAG, "onActivityResult: ");
+        // The settings page reports no useful result code, so coming back is enough to try again.
+        // A fix that arrived in the meantime makes the retry unnecessary.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (!hasLocation) {
+                uploadLocationInfo();
+            }
+            return;
+        }
         // Only a successful result that carries data changes the search. A missing SEARCH_KEY
         // becomes an empty keyword.
         if (resultCode == RESULT_OK && data != null) {
@@ -337,8 +392,12 @@
 
 
     private void uploadLocationInfo() {
-        // Each location fix overwrites the coordinates and reloads the list. The error code is
-        // only logged, so the coordinates are used whatever its value.
+        // This runs again on every retry, so the earlier listener is detached first; otherwise it
+        // would keep reporting and onDestroy could no longer reach it.
+        if (locationSir != null) {
+            locationSir.removeLoactionListenere();
+        }
+        // The error code decides whether the coordinates of a callback may be used at all.
         locationSir = new LocationSir(new LoactionListener() {
             @Override
             public void removeLocationListener() {
@@ -356,17 +415,123 @@
                 Log.e(TAG, "getLatitude: " + aMapLocation.getLatitude());
                 Log.e(TAG, "getLongitude: " + aMapLocation.getLongitude());
 
-                latitude = aMapLocation.getLatitude();
-                longitude = aMapLocation.getLongitude();
-                callNet();
+                if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    onLocated(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                } else {
+                    onLocateFailed(aMapLocation.getErrorCode());
+                }
             }
         });
     }
 
+    /**
+     * Accepts a usable fix and reloads the list. A fix close to the last accepted one is dropped
+     * without storing it, so that many short steps still add up to a move, unless initNet is
+     * waiting for a load.
+     */
+    private void onLocated(double newLatitude, double newLongitude) {
+        if (hasLocation && !pendingLoad && !isFarFromLastFix(newLatitude, newLongitude)) {
+            return;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+        hasLocation = true;
+        // A dialog that asks for the permission has nothing left to ask for.
+        dismissLocationDialog();
+        callNet();
+    }
+
+    /**
+     * Leaves the coordinates alone. The list is still loaded if initNet is waiting for it, and the
+     * user is told about the failure only while no usable position is known.
+     */
+    private void onLocateFailed(int errorCode) {
+        lastLocationError = errorCode;
+        if (pendingLoad) {
+            callNet();
+        }
+        if (hasLocation || isFinishing()) {
+            return;
+        }
+        if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            if (!permissionPromptShown) {
+                showLocationPermissionDialog();
+            }
+        } else if (!failureToastShown) {
+            failureToastShown = true;
+            Toast.makeText(this, "定位失败，暂时无法显示距离", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Compares in meters, since a degree of longitude has a different length at each latitude.
+     */
+    private boolean isFarFromLastFix(double newLatitude, double newLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, newLatitude, newLongitude, results);
+        return results[0] >= RELOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * Shows the distance sent by the server only if the request carried a real position. Otherwise
+     * the text says so and a tap on it tries to locate again.
+     */
+    private void bindDistance(ViewHolder holder, Company company) {
+        View distanceView = holder.getView(R.id.stv_distance);
+        if (hasLocation) {
+            holder.setText(R.id.stv_distance, company.getDistance());
+            // A reused row may still carry the retry listener; without this it would swallow taps
+            // that are meant for the row.
+            distanceView.setOnClickListener(null);
+            distanceView.setClickable(false);
+        } else {
+            holder.setText(R.id.stv_distance, "距离未知");
+            distanceView.setOnClickListener(view -> retryLocation());
+        }
+    }
+
+    /**
+     * Runs when the user taps an unknown distance. Without the permission a new attempt would only
+     * fail again, so that case leads to the dialog instead.
+     */
+    private void retryLocation() {
+        if (lastLocationError == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            showLocationPermissionDialog();
+            return;
+        }
+        failureToastShown = false;
+        Toast.makeText(this, "正在重新定位", Toast.LENGTH_SHORT).show();
+        uploadLocationInfo();
+    }
+
+    private void showLocationPermissionDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        permissionPromptShown = true;
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("无法获取位置")
+                .setMessage("未获得定位权限，无法计算装修公司的距离。请在应用设置中开启定位权限。")
+                .setPositiveButton("去设置", (dialog, which) -> startAppSettings())
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
+    /**
+     * Opens the settings page of this app. The return arrives in onActivityResult, which starts
+     * location again.
+     */
     private void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
     }
 
     @Override
@@ -387,6 +552,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity.
+        dismissLocationDialog();
         // Detaches the location listener set up in uploadLocationInfo.
         locationSir.removeLoactionListenere();
     }
